Tapping send on a course review with an empty box, or one holding only spaces, still posts a request and may store a blank review. Stray spaces around real text are also sent as typed. Blank reviews should be refused with a short hint, and real text should be posted without the surrounding whitespace.

Today addComment puts the course id into the course/{id}/review/add path and passes content straight to params("content", content). It then subscribes with a LoadingSubscriber, so every call shows the loading dialog and reaches the server. The activity calls it with edit_comment.getText().toString(). That means an untouched box sends "" and a box of spaces sends those spaces. If the server accepts them, the success branch toasts "评论成功" and calls showAdd, so an empty review appears in the list.

The check belongs in the presenter, next to the request, so that every path that posts a review gets it. The activity could check too, but then each future caller would have to repeat the check. I keep it in a small private static helper placed at the end of the class. It returns the trimmed text, or null when nothing is left, including for a null argument. addComment then either stops early or sends the trimmed value. The helper is private and every public signature stays the same, so the activity still compiles unchanged. like, dislike, deleteComment and getCourseComment are untouched.

On refusal I show a toast, "请输入评论内容", through the same ToastUtils.show the success path already uses, and return before any request is built. No loading dialog appears and the viewer gets no callback. This matches how failures already leave the viewer alone. The toast does not depend on getViewer(), because no request is made, but it is only a hint to the user. The javadoc for addComment has to say that trimmed content is sent and blank content is refused, since it currently says content is sent as a parameter.

For example, with content "   ", the present lines post "   " and may end in showAdd; the new lines show the hint and send nothing. With content "  好课  ", the present lines send "  好课  " and the new lines send "好课". A test should pin down that null, "" and whitespace-only input produce no request. It should also check that padded text is posted in trimmed form and that the success toast and showAdd still follow a non-null result.

@@ -115,14 +115,20 @@
     }
 
     /**
-     * The course id goes into the path and content is sent as a parameter. After a non-null
-     * result, a toast is shown before showAdd is called.
+     * The course id goes into the path and the trimmed content is sent as a parameter. Content
+     * that is null or only whitespace is refused with a hint toast and no request is made. After
+     * a non-null result, a toast is shown before showAdd is called.
      */
     public void addComment(String id, String content) {
+        String text = trimContent(content);
+        if (text == null) {
+            ToastUtils.show("请输入评论内容");
+            return;
+        }
         XHttp.post(String.format("course/%1$s/review/add", id))
                 .accessToken(true)
                 .params("token", UserProfile.getInstance().getAppUserToken())
-                .params("content", content)
+                .params("content", text)
                 .execute(Object.class)
                 .subscribeWith(new LoadingSubscriber<Object>(getActivity()) {
                     @Override
@@ -172,4 +178,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the review text without surrounding whitespace, or null when nothing is left, so
+     * addComment can refuse to post an empty review.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
